The tab-switching tests for the menu page repeat the same three steps for every tab: click the tab layout, wait until the matching fragment is on screen, and compare its icon with the focus drawable. The back-press test also inlines a dozen lines of exit-trapping plumbing, and every test builds the activity the same way. This makes the test intent hard to read. Adding a tab check means copying the pattern again, and copies drift: some steps check the icon and others do not. The tests should read as a list of tab expectations, with no check dropped.

Three tests share one setup. Each calls `Robolectric.buildActivity(MainActivity.class).setup().get()`. The logged-in test then runs the same sequence five times: `activity.findViewById(...).performClick()` (in all but the first), a `TestSupport.waitUntil` on an `instanceof` of the shown fragment, and usually an `assertEquals` of a focus drawable against `icon(activity, ...)`. The sequence is not applied evenly. The rc, wd and first sy steps check the icon after the wait. The fx step checks it before the wait and not after. The closing sy step checks no icon at all. A reader cannot tell whether those gaps are deliberate, and a maintainer adding a step has to pick one of the variants.

The back-press test has a different weakness. Between two real assertions it installs a custom `SecurityManager` that turns `checkExit` into a `SecurityException` carrying "exit " plus the status. It calls `onKeyDown` in a try block, throws an `AssertionError` if nothing escapes, compares the message in the catch, and restores the previous manager in a finally. All of that plumbing sits inside the test body, so the test's actual claim, that the second press exits with status 0, is hard to see.

My plan is to pull the repeated pieces into small private static helpers next to `shown` and `icon`, which already follow that pattern. `start()` builds and sets up the activity. `click(activity, layout)` performs the click on a layout id. `assertShows(activity, type, iconId, focus)` waits until `type.isInstance(shown(activity))` holds and then asserts that the icon at `iconId` was created from `focus`. `exitMessage(Runnable)` runs an action under the trapping security manager, returns the trapped exception's message or null, and always restores the previous manager.

For the fragment type I take a plain `Class<?>` and use `isInstance`. The original `instanceof` lambdas returned a boolean, and `isInstance` does too, so the predicate passed to `waitUntil` has the same shape as before. The helper captures only `activity` and `type`, both effectively final parameters, so the lambda compiles as the inline ones did. `waitUntil` is declared elsewhere, and the existing tests that call it declare `throws Exception`. I give `assertShows` the same clause so it compiles whatever checked exceptions `waitUntil` declares.

I considered a data-driven approach: a table of all five tabs with their layout, icon, focus drawable and plain drawable, walked in a loop that checks every other icon is unfocused. It would be the stronger test. But it needs drawable names that this file never uses, such as plain fx, rc and wd icons and anything at all for fb. Those are probably present but I cannot rely on them here. The helpers use only ids and drawables already referenced, so nothing new has to exist.

The rewrite must not drop or loosen any check. Every assertion in the logged-in test survives. The fx step keeps its immediate icon check right after the click, because that order is the only place in the logged-in test that shows the icon switching before the fragment arrives. It is followed by `assertShows`, which waits and checks the icon again. The final sy step gains an icon check it never had. The sy-unfocused check after switching to rc stays as its own line. `assertNull` on the next started activity stays at the end. Each of these changes keeps or adds checks.

The logged-out test changes the same way. It keeps the immediate fx focus check after start. The wait for `FragmentFxNew` becomes `assertShows`, which also rechecks the fx icon once the fragment is shown. The argument checks on "gDanDataLunBoArray" are untouched. Inside the gated loop the click goes through `click`. The started intent must still name `LoginWelcomeActivity`, and the shown fragment must still be `FragmentFxNew`. I add one more line: the fx icon still carries its focus drawable after each refused tab. A gated tab that flips the icon while refusing to switch the fragment would now be caught.

For the exit helper, the subtle part is the failure message when nothing exits. The original threw "the second press did not exit". The helper returns null when the action completes normally. The test calls `assertEquals("the second press did not exit", "exit 0", exitMessage(...))`, so a missing exit still fails with that text, and a wrong status still fails on the comparison. The finally block stays in the helper, so the previous manager is restored on every path. The case where an `AssertionError` escapes the action keeps that guarantee too. `Permission` is still needed for the overridden `checkPermission`.

The lambda passed as a `Runnable` is `() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)`. `onKeyDown` returns a boolean, but a method invocation is a valid statement expression, so the lambda is void-compatible and the result is simply discarded, as in the original try block. `activity` and `back` are locals that are never reassigned, so capturing them is legal.

To check the behaviour, take the logged-in run. Today the rc step clicks `R.id.layout_rc`, waits until the shown fragment is an `FragmentRc`, and expects `R.drawable.menu_icon_rc_focus` at `R.id.image_icon_rc`. With the helpers it is `click(activity, R.id.layout_rc)` followed by `assertShows(activity, FragmentRc.class, R.id.image_icon_rc, R.drawable.menu_icon_rc_focus)`, with the same wait and the same comparison. For the back press, the trapped `checkExit(0)` today yields a caught message "exit 0" compared in place. With the helper, `exitMessage` returns "exit 0" and `assertEquals` compares it to "exit 0".

No other part of the program calls into this test class, and all helpers are private, so nothing outside can notice. The imports stay valid. `Robolectric` moves into `start()`. `Intent` is still used for the started activity, and `ArrayList` for the argument list. No new imports are needed, because `Runnable` and `Class` come from `java.lang`.

After this, a new tab expectation is one `click` line and one `assertShows` line, and a change to how tabs are waited on happens in one place. The tests should pin down the same behaviour as today plus the extra icon checks: the focus icon of the fragment on screen matches after every wait, gated tabs leave discover focused, and the second back press exits with status 0 and finishes the activity.

@@ -43,60 +43,22 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void loggedOutStartShowsDiscoverOnceTheServerAnswersAndGatedTabsOpenTheWelcomePage() throws Exception {
-        TestSupport.backend();
-        SysApplication.getAppContext().getSharedPreferences("userInfo", 0).edit().clear().commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(R.drawable.menu_icon_fx_focus, icon(activity, R.id.image_icon_fx));
-        TestSupport.waitUntil(() -> shown(activity) instanceof FragmentFxNew);
-        ArrayList<String> gdans = shown(activity).getArguments().getStringArrayList("gDanDataLunBoArray");
-        assertEquals(1, gdans.size());
-        assertTrue(gdans.get(0).contains("\"id\":\"701\""));
-
-        int[] gated = {R.id.layout_sy, R.id.layout_fb, R.id.layout_wd};
-        for (int tab : gated) {
-            activity.findViewById(tab).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(LoginWelcomeActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(shown(activity) instanceof FragmentFxNew);
-        }
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void loggedInEachTabShowsItsFragmentAndFocusIcon() throws Exception {
-        TestSupport.login("manmi", "manmi123");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.waitUntil(() -> shown(activity) instanceof FragmentSy);
-        assertEquals(R.drawable.menu_icon_sy_focus, icon(activity, R.id.image_icon_sy));
-
-        activity.findViewById(R.id.layout_rc).performClick();
-        TestSupport.waitUntil(() -> shown(activity) instanceof FragmentRc);
-        assertEquals(R.drawable.menu_icon_rc_focus, icon(activity, R.id.image_icon_rc));
-        assertEquals(R.drawable.menu_icon_sy, icon(activity, R.id.image_icon_sy));
-
-        activity.findViewById(R.id.layout_wd).performClick();
-        TestSupport.waitUntil(() -> shown(activity) instanceof FragmentWd);
-        assertEquals(R.drawable.menu_icon_wd_focus, icon(activity, R.id.image_icon_wd));
-
-        activity.findViewById(R.id.layout_fx).performClick();
-        assertEquals(R.drawable.menu_icon_fx_focus, icon(activity, R.id.image_icon_fx));
-        TestSupport.waitUntil(() -> shown(activity) instanceof FragmentFxNew);
-
-        activity.findViewById(R.id.layout_sy).performClick();
-        TestSupport.waitUntil(() -> shown(activity) instanceof FragmentSy);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    private static void click(MainActivity activity, int layout) {
+        activity.findViewById(layout).performClick();
     }
 
-    @Test
-    public void oneBackPressWarnsAndASecondWithinTwoSecondsExits() {
-        TestSupport.backend();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+    /** Waits until a fragment of the given type is shown, then checks that its tab icon has focus. */
+    private static void assertShows(MainActivity activity, Class<?> type, int iconId, int focus) throws Exception {
+        TestSupport.waitUntil(() -> type.isInstance(shown(activity)));
+        assertEquals(focus, icon(activity, iconId));
+    }
 
+    /** Runs the action with System.exit trapped; returns the trapped message, or null if it did not exit. */
+    private static String exitMessage(Runnable action) {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -109,13 +71,69 @@
             }
         });
         try {
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            throw new AssertionError("the second press did not exit");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            action.run();
+            return null;
+        } catch (SecurityException trapped) {
+            return trapped.getMessage();
         } finally {
             System.setSecurityManager(before);
         }
+    }
+
+    @Test
+    public void loggedOutStartShowsDiscoverOnceTheServerAnswersAndGatedTabsOpenTheWelcomePage() throws Exception {
+        TestSupport.backend();
+        SysApplication.getAppContext().getSharedPreferences("userInfo", 0).edit().clear().commit();
+        MainActivity activity = start();
+        assertEquals(R.drawable.menu_icon_fx_focus, icon(activity, R.id.image_icon_fx));
+        assertShows(activity, FragmentFxNew.class, R.id.image_icon_fx, R.drawable.menu_icon_fx_focus);
+        ArrayList<String> gdans = shown(activity).getArguments().getStringArrayList("gDanDataLunBoArray");
+        assertEquals(1, gdans.size());
+        assertTrue(gdans.get(0).contains("\"id\":\"701\""));
+
+        int[] gated = {R.id.layout_sy, R.id.layout_fb, R.id.layout_wd};
+        for (int tab : gated) {
+            click(activity, tab);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LoginWelcomeActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(shown(activity) instanceof FragmentFxNew);
+            assertEquals(R.drawable.menu_icon_fx_focus, icon(activity, R.id.image_icon_fx));
+        }
+    }
+
+    @Test
+    public void loggedInEachTabShowsItsFragmentAndFocusIcon() throws Exception {
+        TestSupport.login("manmi", "manmi123");
+        MainActivity activity = start();
+        assertShows(activity, FragmentSy.class, R.id.image_icon_sy, R.drawable.menu_icon_sy_focus);
+
+        click(activity, R.id.layout_rc);
+        assertShows(activity, FragmentRc.class, R.id.image_icon_rc, R.drawable.menu_icon_rc_focus);
+        assertEquals(R.drawable.menu_icon_sy, icon(activity, R.id.image_icon_sy));
+
+        click(activity, R.id.layout_wd);
+        assertShows(activity, FragmentWd.class, R.id.image_icon_wd, R.drawable.menu_icon_wd_focus);
+
+        click(activity, R.id.layout_fx);
+        assertEquals(R.drawable.menu_icon_fx_focus, icon(activity, R.id.image_icon_fx));
+        assertShows(activity, FragmentFxNew.class, R.id.image_icon_fx, R.drawable.menu_icon_fx_focus);
+
+        click(activity, R.id.layout_sy);
+        assertShows(activity, FragmentSy.class, R.id.image_icon_sy, R.drawable.menu_icon_sy_focus);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneBackPressWarnsAndASecondWithinTwoSecondsExits() {
+        TestSupport.backend();
+        MainActivity activity = start();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        assertEquals("the second press did not exit", "exit 0",
+                exitMessage(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
         assertTrue(activity.isFinishing());
     }
 }
